The navigation tests never follow a route through to its end. The simulated walk covers only the first leg at a single pace, so nothing checks that someone walking the whole way hears the turn and then the finish, or is never wrongly told they have left the route. In the playback test the finish cue is queued but never shown to play. Please cover a complete walk at several paces, with each announcement expected on the right stretch, and confirm that the last queued cue is played. Every existing check must still hold.

The gap is at the far end of the route. The simulated walk runs `(0..40)` with positions at `it * 5.0`, all passed through `onFirstLeg`, so it stops at 200 m, exactly on the crossing. It gathers every cue and asks only whether the turn cue is among them. The finish is checked from one position, `onSecondLeg(192.0)`, which the test jumps to. Nobody in these tests walks around the corner and arrives.

That matters because `Navigation` is fed one position after another and probably carries progress from one to the next. A fault that appears only with a steady stream of positions, such as losing the user just after the corner or missing the arrival, would pass today. A jump to 192 m says the end is recognised, but not that it is recognised after a long run of small moves.

The playback test has a matching hole. After `looper.idleFor(Duration.ofMillis(150))` it expects the turn and off-route sounds to be loaded, and its own comment says the finish cue still waits. The clock is not moved on to see that cue load, so a queue that stalls after its second entry would satisfy the assertion.

To walk the whole route I need a position by distance from the start. `onFirstLeg` and `onSecondLeg` already supply the two halves, so a small `alongRoute` can pick between them: up to and including 200 m it uses the first leg, beyond that the second leg with 200 subtracted. At 200 m both describe the same corner, so the choice of side there makes no difference. On top of that, a `walk` helper takes the step length, builds a fresh `Navigation` and returns every message in order. Keeping whole messages rather than flattened sounds lets an index be turned back into a distance, which the present `flatMap` throws away.

I choose steps of 1.0, 2.5 and 5.0 m deliberately. All three land on 195 m and on 395 m, and all are exact in binary floating point, so multiplying an index by the step gives the exact distance and the bounds need no tolerance. A step of 8 m would go from 192 to 200 and make the turn check depend on how early the cue may sound, which these tests do not settle. Longer strides would be testing a threshold I would have to guess.

The bounds follow from what is already asserted. The turn must be heard somewhere from 0 to 200 m, which keeps the old requirement for the 5 m walk and extends it to the other two paces. The finish must be heard from 200 to 395 m: 192 m up the second leg already counts as finished, so 195 m up it should be no later. A cue never heard gives index -1, hence a negative distance, and fails the range check before the index is used to look up a message.

With 5 m steps, the present loop makes 41 positions and its last is `onFirstLeg(200.0)`. The new walk makes 81, and index 79 is 395 m, which becomes `onSecondLeg(195.0)`. At 1 m the walk has 401 positions and at 2.5 m it has 161. If the finish cue never came during a walk, the present check would still pass, since it looks only for `R.raw.router_turn_left`; the new one would report a finish at -5.0 m for 5 m steps.

Two further checks belong with the walk. The message that carries the finish cue must also have the state `NavigationState.FINISHED`, and no message may be `OUT_OF_ROUTE`, because every position lies on the line. I leave out a claim that each cue sounds exactly once, and one about the text on the second leg, because both would need checking against `Navigation` first. The old comment also says the walk does without the 195 m position, though `39 * 5.0` is exactly that, so I replace it with an accurate explanation of the steps.

I make this a separate test instead of lengthening `messagesFollowTheUserAlongTheRoute`. That one pins down single positions with exact texts and icons, while this one is about a sequence at several paces, and a failure should say which it was. The pace goes into the assertion messages so a failing step is recognisable. The header comment numbers the tests, so its account has to describe the walk and call the manager test the third.

For playback, a second 150 ms is enough. The sounds last 100 ms, so the off-route cue starts at about 100 ms and ends at about 200 ms, while the clock reaches 300 ms. The expected list then holds the turn, off-route and finish sounds in that order. This comes before the location becomes unavailable, so the later state checks are untouched, though navigation is now stopped after the finish cue has loaded and not while it waits.

@@ -1,7 +1,9 @@
 /*
  * Tests Navigation and NavigationManager on a synthetic route near 49.75° N, 18.63° E, built from
  * metre offsets. The first test feeds positions straight into Navigation.updatePosition and checks
- * state, text, icon and sounds. The second test drives NavigationManager with a PublishSubject of
+ * state, text, icon and sounds. The second test walks the whole route at several paces and checks
+ * that the turn and the finish are announced on the right stretch and that the user is never taken
+ * to be off the route. The third test drives NavigationManager with a PublishSubject of
  * LocationState on the main looper, while ShadowMediaPlayer records each loaded sound. This checks
  * that queued cues play one after another and that stopping ends location handling. Before each
  * test the app is set into both TreespotApplication and DatabaseApplication.
@@ -44,6 +46,9 @@
     // The second leg starts 200 m east, so metres count north from there and east shifts the point
     // sideways off the leg.
     private fun onSecondLeg(metres: Double, east: Double = 0.0) = RoutePoint(49.75 + metres * metreOfLatitude, 18.63 + (200 + east) * metreOfLongitude)
+    // Both legs as one line: metres count from the start and carry on around the crossing, up to
+    // 400 at the end of the route.
+    private fun alongRoute(metres: Double) = if (metres <= 200.0) onFirstLeg(metres) else onSecondLeg(metres - 200.0)
     // Five points; only the 200 m point is typed CROSS, and the others keep their default type.
     private fun route() = Route(listOf(onFirstLeg(0.0), onFirstLeg(100.0), onFirstLeg(200.0).apply { type = RoutePointType.CROSS }, onSecondLeg(100.0), onSecondLeg(200.0)))
     private fun position(point: RoutePoint) = BaseLatLngAlt(point.latitude, point.longitude)
@@ -60,6 +65,12 @@
     // This is the shape expected for a single-cue message: one SoundResCollection holding one
     // resource.
     private fun sounds(resource: Int) = listOf(SoundResCollection(listOf(resource)))
+
+    // This walks a fresh navigation from start to end, one position every step metres. The message
+    // at index i belongs to the position i * step metres along the route.
+    private fun walk(step: Double) = Navigation(route()).let { navigation ->
+        (0..(400 / step).toInt()).map { navigation.updatePosition(position(alongRoute(it * step))) }
+    }
 
     @Before
     fun setApplication() {
@@ -93,11 +104,28 @@
             listOf(NavigationState.FINISHED, "You have reached the end of the route", sounds(R.raw.router_finish)),
             with(navigation.updatePosition(position(onSecondLeg(192.0)))) { listOf(state, statusText, sounds) }
         )
-        // Walking in 5 m steps, the turn is announced too.
-        val walk = Navigation(route())
-        // This walks 41 positions from 0 to 200 m and gathers every cue; the turn cue must be
-        // among them even without the 195 m position.
-        assertTrue((0..40).flatMap { walk.updatePosition(position(onFirstLeg(it * 5.0))).sounds }.contains(sounds(R.raw.router_turn_left)[0]))
+    }
+
+    @Test
+    fun wholeWalkIsAnnouncedAtEveryPace() {
+        // Each of these steps lands on 195 m, just before the turn, and on 395 m, just before the
+        // end, and index times step is exact for all of them.
+        for (step in listOf(1.0, 2.5, 5.0)) {
+            val messages = walk(step)
+            // A cue that is never heard gives -1, which is a negative distance and fails the range
+            // checks below.
+            fun firstHeard(resource: Int) = messages.indexOfFirst { sounds(resource)[0] in it.sounds }
+            val turn = firstHeard(R.raw.router_turn_left)
+            val finish = firstHeard(R.raw.router_finish)
+
+            // The turn is announced on the first leg, before the user has passed the crossing.
+            assertTrue("Turn at ${turn * step} m in $step m steps", turn * step in 0.0..200.0)
+            // 8 m short of the end already counts as finished, so 5 m short is the latest.
+            assertTrue("Finish at ${finish * step} m in $step m steps", finish * step in 200.0..395.0)
+            assertEquals(NavigationState.FINISHED, messages[finish].state)
+            // Every position lies on the line, the corner included, so the user is never lost.
+            assertTrue("Off the route in $step m steps", messages.none { it.state == NavigationState.OUT_OF_ROUTE })
+        }
     }
 
     @Test
@@ -129,6 +157,13 @@
         // finish cue still waits.
         looper.idleFor(Duration.ofMillis(150))
         assertEquals(listOf(sound(R.raw.router_turn_left), sound(R.raw.router_out_of_route)), loaded)
+        // Another 150 ms takes the clock past the off-route cue too, so the finish cue, the last in
+        // the queue, is loaded as well.
+        looper.idleFor(Duration.ofMillis(150))
+        assertEquals(
+            listOf(sound(R.raw.router_turn_left), sound(R.raw.router_out_of_route), sound(R.raw.router_finish)),
+            loaded
+        )
 
         // Without a location the message says so; after stopping, locations are ignored.
         locations.onNext(LocationState.Unavailable)
